After a new smart lock is added, the lock list reloads from the server but stays where it was. If the user has several locks, the new one can end up anywhere in the list, often off screen. They then have to scroll and hunt for the lock they just created before they can open it to set passwords.

When a reload follows an add, the list should bring the first newly appeared lock into view. The first load on opening the screen should behave as it does today. So should reloads that bring no new lock, such as after an edit.

Today `initData` attaches `SmartDoorAdapter` to an empty `list` and calls `getSmartDoorList()`. When the result code passes `Utils.isState`, the success callback replaces `list` with the returned data and hands the same reference to `adapter.setItem`. With empty data it swaps in a fresh empty list and toasts `R.string.no_equipment`. With a failed code the old list stays and only the server message is shown. `deviceEvent` listens for `SmartEvent` on the main thread, and when `event.action` is 205 it calls the same `getSmartDoorList()` again.

The reload path cannot distinguish between the first load and a reload after an add. By the time the response arrives, the callback knows only the new data. It has no record of which locks were on screen before. So it has no way of telling which entry is the new one. The `ListView` simply re-renders with the new rows, probably keeping roughly its current scroll offset. Where the server puts the new lock is up to the server, so it can land below the visible area.

The information needed already exists when the event arrives. At that moment `list` still holds the locks currently shown. I want to take a snapshot of their ids there, in `deviceEvent`, and pass it into the request. I'll give `getSmartDoorList` a `Set<String>` parameter of known ids. `initData` passes `null`, meaning there is nothing to compare against. The event handler passes the ids collected from `list`. The parameter has to be `final` because the anonymous `JsonCallback` reads it in `onSuccess`.

I considered comparing against the `list` field at response time instead of passing anything in. That doesn't work, because the callback assigns `list = resultList.getData()` before any comparison could run. Even reading it earlier in the callback would be fragile if two reloads overlap. Capturing the snapshot at the moment the event is handled ties each response to the state the user saw when the add happened. It also keeps the first load clearly separate from reloads.

I also considered comparing list sizes and scrolling to the last row when the count grows. That assumes the server appends new locks at the end, and nothing here says it does. Comparing ids makes no assumption about ordering.

After `adapter.setItem(list)` in the non-empty branch, a small helper walks `list` from index 0. It finds the first lock whose `getId()` is not in the known set and calls `lv.setSelection(i)` on it. `setItem` probably calls `notifyDataSetChanged`. A `ListView` accepts a selection set right after a data change and applies it on the next layout, so no posting to the view is needed. If the known set is `null`, the helper returns at once. That keeps the first load exactly as it is today. A second helper builds the id set from a list of `SmartDoor` with a `HashSet`. `HashSet` tolerates a `null` id, so a lock without an id does not break the lookup.

Take an example. Before the add, `list` holds A with id "1" and B with id "2". The server then returns A, C with id "3", then B. Today the list re-renders with three rows and no scroll happens. With the change, the known ids are {"1", "2"}. The walk finds "3" at index 1, and `lv.setSelection(1)` brings C to the top of the visible area. Now take the same starting list after an edit, with the server returning A and B. No id is new, the walk finishes without a match, and nothing moves, as today. That matters because the event comment says 205 is posted after a lock is added or modified. The modify case must stay quiet.

Other edge cases follow from the branches. If the user had no locks before, the known set is empty. The first returned lock counts as new, and selecting index 0 is harmless. If the reload returns empty data, the empty branch runs as before and no scroll is attempted, since there is nothing to scroll to. If the result code fails, the old list and its position stay untouched and only the message is toasted, unchanged. If several locks appear at once, the list scrolls to the first new one in server order. That is enough to show the user something changed without guessing further.

The click handler relies on `list` and the adapter sharing one reference, so row positions index `list` directly. The helper walks that same `list` right after it is handed to the adapter. The index it selects is therefore the row position the adapter shows. The invariant described in the field's comment still holds, and I don't touch the assignment pattern.

Comments need a few updates so they stay true. The class header says each 205 event fetches the locks again. I'll extend it to say the first new lock is scrolled into view. The comment in `deviceEvent` says the list is reloaded rather than patched. That stays true, but I'll add that the ids shown beforehand are kept for the comparison. The method's Javadoc gains a description of the parameter. `getSmartDoorList` is private, so changing its signature affects no other class. `AccessMainActivity` only starts this activity by class. The imports gain `HashSet` and `Set` from `java.util`.

I keep the progress dialog, the toasts and the request itself unchanged. The only visible difference for the user is the scroll after an add. Nothing about what is sent to the server or how the response is parsed changes.

A test in the existing smart lock tests, which already have a helper that opens the lock list, should pin this down. It should open the list with two locks, then post a `SmartEvent` with action 205 while the stubbed server returns three locks with the new one in the middle. It should assert that the list view's selected position is 1. A second case should return the same two locks after the event and assert that the position has not moved. A third should check that the first load never changes the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's smart door locks. initData attaches an adapter to an empty list and fetches the
- * locks from the server, and each SmartEvent with action 205 fetches them again. Tapping a row
+ * locks from the server, and each SmartEvent with action 205 fetches them again and scrolls the
+ * first lock that was not shown before into view. Tapping a row
  * opens SmartDoorPwdActivity with that lock's id and name; the add icon opens
  * SmartDoorAddActivity, whose successful add posts that event.
  */
@@ -24,7 +25,9 @@
 import com.welmelor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,14 +78,17 @@
             }
         });
         // The first load happens here, after the adapter is attached, so the results can be shown
-        // as soon as they arrive.
-        getSmartDoorList();
+        // as soon as they arrive. There is nothing shown yet to compare against, so no scrolling.
+        getSmartDoorList(null);
     }
 
     /**
      * 获取智能锁列表
+     *
+     * @param knownIds ids of the locks shown before this load, or null when there is nothing to
+     *                 compare against; when given, the list scrolls to the first lock not among them
      */
-    private void getSmartDoorList() {
+    private void getSmartDoorList(final Set<String> knownIds) {
         OkHttpRequest.getSmartDoorList(this, new JsonCallback<ResultList<SmartDoor>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -98,6 +104,7 @@
                         // row positions aligned for the click handler.
                         list = resultList.getData();
                         adapter.setItem(list);
+                        scrollToFirstNew(knownIds);
                     } else {
                         list = new ArrayList<>();
                         adapter.setItem(list);
@@ -123,9 +130,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         // Action 205 is posted after a lock is added or modified; the list is then reloaded from
-        // the server, not patched in place.
+        // the server, not patched in place. The ids shown before the reload are kept so that a
+        // newly added lock can be scrolled into view; after a modification nothing is new.
         if (205 == event.action) {
-            getSmartDoorList();
+            getSmartDoorList(collectIds(list));
+        }
+    }
+
+    /**
+     * Collects the ids of the given locks, so that a later load can tell which locks are new.
+     */
+    private Set<String> collectIds(List<SmartDoor> doors) {
+        Set<String> ids = new HashSet<>();
+        for (SmartDoor door : doors) {
+            ids.add(door.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list to the first lock whose id is not in knownIds. Nothing happens on the first
+     * load, when knownIds is null, or when every lock was already shown, as after a modification.
+     */
+    private void scrollToFirstNew(Set<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                // Positions in list match the adapter's rows, as the click handler relies on.
+                lv.setSelection(i);
+                return;
+            }
         }
     }
 
